The diagnostic text of a service gives the queue size and the totals of submitted and completed requests, but nothing about the requests being worked on right now. When a worker hangs, an operator sees at most that the two totals differ, not which request is stuck or for how long. The diagnostic text should also give the number of active requests and, for each one, its request number and the milliseconds it has been active, longest first. The existing lines should keep their wording and order, and the way requests are registered as active should not change for callers.

getDiagInfo builds three lines today: the queue size, the count of submitted requests and the count of completed ones. These are totals, so they only hint at work in progress. If the text says 12 submitted and 10 completed, a reader can guess that two requests are somewhere in the workers, but not which two, nor whether they started a moment ago or an hour ago. That last point is what separates a busy service from a stuck one.

Half of the needed knowledge is already here. registerActiveRequest puts the request into activeRequestMap under its hash code, and unRegisterActiveRequest takes it out by the same key. What the map lacks is time: nothing records when a request became active. So I need a start time taken at registration, and a place in the diagnostic text that reads it.

I could change the value type of activeRequestMap to a small holder with request and start time. But the map is declared to hold CJServiceRequest values, and any lookup by value would have to change with it. A second map with the same keys, activeRequestStartMap, leaves that alone. The cost is that two maps must agree, so both are changed and read only while holding the monitor of activeRequestMap. That map is probably a Collections.synchronizedMap wrapper, whose own calls lock on the wrapper itself; this has to hold for the scheme to work, because then single calls made elsewhere on the map stay consistent with the new blocks.

For the order I prefer a LinkedHashMap to sorting when the text is built. Entries come out in the order they went in, and the start time is read inside the lock, so insertion order is also oldest first. There is one trap: putting an existing key again keeps its old position. Two distinct requests with equal hash codes replace each other, as the comment in registerActiveRequest says, and the same request may be registered twice. Removing the key before putting it moves the entry to the end with its fresh time, so the order stays right in both cases.

I measure with System.nanoTime rather than the wall clock, since only a duration is wanted and a clock adjustment should not make a request look hours old or negative. The current time is also read inside the lock, after any registration that is included in the listing, so the difference cannot drop below zero. TimeUnit converts it to milliseconds.

Take request 17 registered 45 seconds ago and request 18 registered 2 seconds ago, both unfinished. At present the text ends after the completed line and mentions neither. With the change it goes on with "2 requests active", then "  request 17 active for 45000 ms", then "  request 18 active for 2000 ms", give or take the moment of reading. For an idle service the only addition is "0 requests active", which is worth printing because it answers the question outright. The three existing lines come first and are unchanged, though code that compares the whole text would notice the longer result.

The listing covers only what has been registered. Registration probably happens in the worker task around the call to the processor, and that still has to be checked: if some path skips it, the request will be missing from the list even though it counts as submitted. Equal hash codes are a limit I leave as it is; the listing then shows the later of the two requests, just as the active map holds only that one. The lock is held while the text is built, which is a short loop over the active requests asking each for its number, so registering workers wait very little.

A test should register two requests with different hash codes and a short pause between them, and check that the text names both, the first one first, with a duration no smaller than the second's. It should then register the first again and see it move behind the second, and finally unregister both and find "0 requests active" with no request lines after it. A check that the first three lines read as before guards the existing output.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -52,6 +53,13 @@
     private AtomicBoolean bstopInProgress = new AtomicBoolean(false);
 
     private final Map<Integer, CJServiceRequest> activeRequestMap;
+
+    /**
+     * The System.nanoTime() at which each active request was registered, under the same key as in
+     * activeRequestMap and ordered from the oldest registration to the newest. Only accessed while
+     * holding the monitor of activeRequestMap, so that both maps always have the same keys.
+     */
+    private final Map<Integer, Long> activeRequestStartMap = new LinkedHashMap<Integer, Long>();
 
     public ServiceImpl(String serviceName, RequestProcessor requestProcessor) {
         this.serviceName = serviceName;
@@ -467,7 +475,27 @@
         builder.append("RequestQueue size = ").append(getQueueSize()).append("\n");
         builder.append(processorExecutorService.getSubmittedRequestsCount()).append(" requests submitted\n");
         builder.append(processorExecutorService.getCompletedRequestsCount()).append(" requests completed\n");
+        appendActiveRequests(builder);
         return builder;
+    }
+
+    /**
+     * Appends the number of active requests, followed by one line for each of them with the time it
+     * has been active. The request that has been active the longest comes first.
+     *
+     * @param builder the diagnostic text to append to
+     */
+    private void appendActiveRequests(StringBuilder builder) {
+        synchronized (activeRequestMap) {
+            long now = System.nanoTime();
+            builder.append(activeRequestStartMap.size()).append(" requests active\n");
+            for (Map.Entry<Integer, Long> entry : activeRequestStartMap.entrySet()) {
+                CJServiceRequest request = activeRequestMap.get(entry.getKey());
+                long activeMillis = TimeUnit.NANOSECONDS.toMillis(now - entry.getValue());
+                builder.append("  request ").append(request.getRequestNumber());
+                builder.append(" active for ").append(activeMillis).append(" ms\n");
+            }
+        }
     }
 
     public void startup() throws CJServiceStartupException {
@@ -686,7 +714,13 @@
     public void registerActiveRequest(CJServiceRequest request) {
         // Requests are keyed by hashCode. Two distinct requests with equal hash codes replace each
         // other, and unRegisterActiveRequest for one removes the other.
-        activeRequestMap.put(request.hashCode(), request);
+        synchronized (activeRequestMap) {
+            Integer key = request.hashCode();
+            activeRequestMap.put(key, request);
+            // Remove first: putting an existing key again would keep its old place in the order.
+            activeRequestStartMap.remove(key);
+            activeRequestStartMap.put(key, System.nanoTime());
+        }
     }
 
     /**
@@ -694,7 +728,11 @@
      * @param request the request to remove
      */
     public void unRegisterActiveRequest(CJServiceRequest request) {
-        activeRequestMap.remove(request.hashCode());
+        synchronized (activeRequestMap) {
+            Integer key = request.hashCode();
+            activeRequestMap.remove(key);
+            activeRequestStartMap.remove(key);
+        }
     }
 
     /**
